The statistics test only gives last month diary rows. Exercise and step rows exist for the current month only. Because of that, nothing checks that this month's exercise total and pedometer goal days leave out another month's records. After the month picker moves to last month, only the size page is read, so the exercise and pedometer pages could keep showing the current month unnoticed. Please extend the scenario so both months have their own exercise and step records. Each month's exercise, pedometer and size pages should be checked against that month's records alone.

The scenario inserts two exercise_log rows and two steps rows, all dated in the current month. It inserts four diary rows: two in the current month and two in the previous one. It then opens the statistics screen from home and reads the shown month. The report page must show "3분 10초", "15,000 걸음" and "1일". The exercise page must show minutes "3" and seconds "10". The pedometer page must show "1" goal day, and the size page must show "60.0" and "-2.0". Next it picks last month in the dialog, checks the toolbar title, and reads only the size page of the new month, expecting "68.5" and "-1.5".

The gap comes from where the data sits. For exercise and steps, the whole database holds only current month rows. A month filter that was missing or off by one would give the same numbers as a correct one, because every row belongs to the current month anyway. The current month assertions look strict but cannot tell a filtered total from an unfiltered one. Only the weight figures are tested against rows in two months.

The same weakness shows after the picker. Only the size page of the picked month is read. If the exercise or pedometer page kept querying the current month, no assertion would catch it. That would happen if, say, the page object were rebuilt but its query still used today's date. The picker is the feature the test is named for, so every page it drives should be checked.

So I want last month to get its own exercise and step rows. They should differ from the current month's figures, so each page gives a different answer depending on which month it counts. For exercise I log 250 s on the 5th and 45 s on the 21st of last month. That makes 295 s, which in the screen's minute and second format is 4 minutes 55 seconds. For steps I add 11000 on the 4th, 15000 on the 12th and 9000 on the 25th. That gives two days at or above 10,000 and one day below. The 9000 day keeps the threshold in play in the other month as well. I avoid a day of exactly 10000: the current comments only say "reaches 10,000", and I don't want the test to depend on whether the boundary counts. Every chosen day exists in every month, and cal already points at the first of last month, so the dates are always valid.

The current month assertions stay as they are. With the new rows present, they now mean something stronger. An unfiltered exercise total would be 190 + 295 = 485 s, shown as 8 minutes 5 seconds rather than "3" and "10". Unfiltered steps would be 15000 + 35000 = 50000 steps with three goal days, rather than "15,000 걸음" and "1일". The same expected strings now prove that the filter works. No check is dropped or loosened.

For last month, the expected results are minutes "4" and seconds "55" on the exercise page, "2" goal days on the pedometer page, and the existing "68.5" and "-1.5" on the size page. If the exercise page still counted the current month, it would show "3" and "10". The wait for "4" would then fail, and the wrong value would be plain.

The exercise, pedometer and size checks now run in both months. Copying the blocks with new literals would double a long, fiddly sequence: the click, the wait on visibility plus a field, the follow-up assertion. I pull each into a small method. Each one takes the month page and the expected strings, and the exercise and pedometer ones also take the activity. The exercise method clicks exercise_button, waits until exercise_view is visible and the minute field matches, then asserts the second field. The pedometer method clicks passometer_button and reads through exercise_view, since that page reuses the container. It waits for tv_total_passometer_value and checks the "만 보 달성일" heading and the "\n<days>\n일\n" fragment in the visible texts. The size method waits for tv_this_value_value and asserts tv_month_value_value.

Clicking weight_button stays outside the size method. This is on purpose. The existing last month check reads size_view straight after the picker, so it relies on the size tab staying selected through a month change. I keep that behaviour pinned by not clicking before the first read of last month. The helpers use waitFor and visibleTexts exactly as the test does today. Those probably come from the shared base class as instance methods, so the new methods are instance methods too. The lambdas capture only parameters and locals that never change.

Some existing comments carry meaning that I keep inside the helpers. One says the pedometer page counts days that reached 10,000 steps. Another says it reuses the exercise_view container. The note that the shown weight is the latest of the month stays at the current month's size check. The header comment now says the current month's totals must leave last month out, and that last month's size, exercise and pedometer pages are all checked. The comment where cal moves back a month listed only the diary rows, so it now also names last month's exercise and step rows. The data comments give the new sums next to the old ones.

Order matters after the picker. I read the size page first, so the check that the selected tab survives the month change stays intact. Then I switch to exercise and pedometer. Finally I click weight_button again and re-read the size figures of the same month. That last step covers another way things could go wrong: switching tabs inside a picked month falling back to the current month. It would show "60.0" where "68.5" is expected.

All reads of last month go through one StaticsCalendarView taken from shownMonth after the picker and the looper idle. The helpers work on a page rather than on the pager, and the pager's current item doesn't move between tab clicks. I don't recompute the page for each check, which keeps the last month reads consistent with how the current month's page is held across its tab clicks.

I leave the report page of last month unchecked. The test only reaches the report as the first page shown on opening, and I have no tab control for it in the current flow. Its totals come from the same rows the exercise and pedometer pages read, which are now checked per month.

The new log and record calls reuse the existing helpers unchanged, with the same fields for exercise 101. The exercise name on the page still appears, because the current month's rows are still for exercise 101. So the first waitFor on "버피 테스트" still gates the report assertions as before. The test method keeps its name, and nothing outside the file depends on these private helpers.

@@ -1,9 +1,9 @@
 /*
  * Fills one member's exercise, step and weight records for this month and last month, then opens
  * the statistics screen from home. It reads the report, exercise, pedometer and size pages of the
- * shown month. The month picker then moves to last month, whose size page is checked against its
- * own records. Pages are views held by the pager adapter, so every read goes through the page
- * currently shown.
+ * shown month, whose totals must leave last month's records out. The month picker then moves to
+ * last month, whose size, exercise and pedometer pages are each checked against its own records.
+ * Pages are views held by the pager adapter, so every read goes through the page currently shown.
  */
 package com.zz.dev.team.activity.statics;
 
@@ -81,23 +81,62 @@
         }
     }
 
+    /**
+     * Opens the exercise page of the given month and checks its total time, split into the minute
+     * and second fields.
+     */
+    private void checkExercisePage(DT2StaticsActivity statics, StaticsCalendarView page, String minutes, String seconds) {
+        statics.findViewById(R.id.exercise_button).performClick();
+        waitFor(() -> page.findViewById(R.id.exercise_view).getVisibility() == View.VISIBLE
+                && text(page, R.id.tv_this_value_min_value).equals(minutes));
+        assertEquals(seconds, text(page.findViewById(R.id.exercise_view), R.id.tv_this_value_sec_value));
+    }
+
+    /**
+     * Opens the pedometer page of the given month. It counts the days that reached 10,000 steps.
+     */
+    private void checkPedometerPage(DT2StaticsActivity statics, StaticsCalendarView page, String goalDays) {
+        statics.findViewById(R.id.passometer_button).performClick();
+        // The pedometer page reuses the exercise_view container.
+        View steps = page.findViewById(R.id.exercise_view);
+        waitFor(() -> text(steps, R.id.tv_total_passometer_value).equals(goalDays));
+        assertTrue(visibleTexts(steps), visibleTexts(steps).startsWith("만 보 달성일\n"));
+        assertTrue(visibleTexts(steps), visibleTexts(steps).contains("\n" + goalDays + "\n일\n"));
+    }
+
+    /**
+     * Checks the size page of the given month, which must already be selected.
+     */
+    private void checkSizePage(StaticsCalendarView page, String weight, String change) {
+        View sizes = page.findViewById(R.id.size_view);
+        waitFor(() -> text(sizes, R.id.tv_this_value_value).equals(weight));
+        assertEquals(change, text(sizes, R.id.tv_month_value_value));
+    }
+
     @Test
     public void reportExerciseAndSizePagesOfTheMonthAndAnotherMonthFromThePicker() {
         nick = storedMember("counter").get("NICK_IDX");
         Calendar cal = Calendar.getInstance();
         String month = new SimpleDateFormat("yyyyMM", Locale.US).format(cal.getTime());
-        // cal now holds the first day of the previous month. It is used below for the diary rows,
-        // the picker and the expected title.
+        // cal now holds the first day of the previous month. It is used below for last month's
+        // exercise, step and diary rows, the picker and the expected title.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.add(Calendar.MONTH, -1);
         String before = new SimpleDateFormat("yyyyMM", Locale.US).format(cal.getTime());
-        // Exercise this month: 125 + 65 = 190 s, shown as 3 minutes 10 seconds.
+        // Exercise this month: 125 + 65 = 190 s, shown as 3 minutes 10 seconds. Last month's
+        // 250 + 45 = 295 s, shown as 4 minutes 55 seconds, must stay out of this month's total.
         log(month + "02", "125");
         log(month + "03", "65");
+        log(before + "05", "250");
+        log(before + "21", "45");
         // Steps: 12000 + 3000 = 15000. Only the 12000 day reaches 10,000, so there is one goal
-        // day.
+        // day. Last month has 11000 + 15000 + 9000 = 35000 steps with two goal days, and adds
+        // nothing to this month.
         record("steps", month + "01", "steps", "12000");
         record("steps", month + "02", "steps", "3000");
+        record("steps", before + "04", "steps", "11000");
+        record("steps", before + "12", "steps", "15000");
+        record("steps", before + "25", "steps", "9000");
         // Weight goes 62 then 60 this month, a change of -2.0. Last month it goes 70 then 68.5, a
         // change of -1.5.
         record("diary", month + "01", "weight", "62");
@@ -118,24 +157,14 @@
         assertEquals("15,000 걸음", text(page, R.id.text_report_passometer_total));
         assertEquals("1일", text(page, R.id.text_report_passometer_goal_days));
 
-        statics.findViewById(R.id.exercise_button).performClick();
-        waitFor(() -> page.findViewById(R.id.exercise_view).getVisibility() == View.VISIBLE
-                && text(page, R.id.tv_this_value_min_value).equals("3"));
-        assertEquals("10", text(page.findViewById(R.id.exercise_view), R.id.tv_this_value_sec_value));
-
-        // The pedometer page counts the days that reached 10,000 steps.
-        statics.findViewById(R.id.passometer_button).performClick();
-        // The pedometer page reuses the exercise_view container.
-        View steps = page.findViewById(R.id.exercise_view);
-        waitFor(() -> text(steps, R.id.tv_total_passometer_value).equals("1"));
-        assertTrue(visibleTexts(steps), visibleTexts(steps).startsWith("만 보 달성일\n"));
-        assertTrue(visibleTexts(steps), visibleTexts(steps).contains("\n1\n일\n"));
+        // 190 s this month, none of last month's 295 s.
+        checkExercisePage(statics, page, "3", "10");
+        // The 12000 day only; last month's two goal days are not counted.
+        checkPedometerPage(statics, page, "1");
 
         statics.findViewById(R.id.weight_button).performClick();
-        View sizes = page.findViewById(R.id.size_view);
         // The shown value is the latest weight of the month.
-        waitFor(() -> text(sizes, R.id.tv_this_value_value).equals("60.0"));
-        assertEquals("-2.0", text(sizes, R.id.tv_month_value_value));
+        checkSizePage(page, "60.0", "-2.0");
 
         statics.findViewById(R.id.toolbar).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -149,8 +178,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new SimpleDateFormat("yyyy년 M월", Locale.getDefault()).format(cal.getTime()) + " ▼",
                 statics.getSupportActionBar().getTitle());
-        View lastMonthSizes = shownMonth(statics).findViewById(R.id.size_view);
-        waitFor(() -> text(lastMonthSizes, R.id.tv_this_value_value).equals("68.5"));
-        assertEquals("-1.5", text(lastMonthSizes, R.id.tv_month_value_value));
+        StaticsCalendarView lastMonth = shownMonth(statics);
+        // The size page stays selected across the month change and shows last month's weights.
+        checkSizePage(lastMonth, "68.5", "-1.5");
+        // The other pages follow the picked month too: 295 s of exercise and two goal days.
+        checkExercisePage(statics, lastMonth, "4", "55");
+        checkPedometerPage(statics, lastMonth, "2");
+        // Going back to the size page of the same month gives the same figures again.
+        statics.findViewById(R.id.weight_button).performClick();
+        checkSizePage(lastMonth, "68.5", "-1.5");
     }
 }
